The place filter screen forgets what was typed in its search box. Rotating the device recreates the screen with an empty search and the full grouped list, so the user has to type the query again. Text typed while the places are still loading is also lost: the box keeps the text, but when the places arrive the full unfiltered list appears under it. The list should always match the text in the search box, including after a configuration change and after the places finish loading, so the screen never shows a search that is not applied.

Today the search text exists only inside the SearchView. The activity reacts to each change in onQueryTextChange. It clears the adapter, then either filters mPlaces into a flat list or regroups mPlaces under category headers through addPlacesInAdapter. The activity never stores the text, so nothing it builds later can use it.

That gap shows up in two places. The first is the datastore callback in getPlacesFromLocalDb. It always calls addPlacesInAdapter(objects) and only then assigns mPlaces. initVariables makes mPlaces an empty list, so anything typed before the query returns filters an empty list and shows nothing. When the places arrive, the callback shows the full grouped list, even though the box still holds the text. Take place A named "Old Fort" in category "Forts" and place B named "Grand Mosque" in "Mosques", with "fort" typed before loading ends. The list is empty at first, then becomes the two headers with A and B under them, in HashMap order, while the box reads "fort". The box and the list disagree.

The second place is recreation. onCreate ignores savedInstanceState, and no onSaveInstanceState exists. A rotation starts the screen again from the launch intent: a new query runs, addPlacesInAdapter shows everything, and onCreateOptionsMenu builds a fresh, empty SearchView. A user searching inside a long list loses the search on every rotation.

Both problems have one cause: the current query is not part of the activity's state. I plan to add a field, mQuery, that holds the text last seen by onQueryTextChange, or null before anything is typed. I will also move the "clear, then filter or regroup" logic out of the anonymous listener into a private method, showPlaces, which reads mPlaces and mQuery. The listener sets mQuery and calls showPlaces. The callback first assigns mPlaces and then calls showPlaces, so text typed or restored during loading is applied as soon as data exists. The order in the callback flips: storing first is what lets showPlaces see the new list, and the comment there has to say so.

For the example above, the new callback sets mPlaces to [A, B] and calls showPlaces with mQuery "fort". filter lowercases the query, placeMatchesQuery finds "fort" in "old fort", and the adapter receives just [A], flat and without headers, exactly as if the user had typed after loading. With an empty box, mQuery is null or empty, Util.isStringNotNull fails, and showPlaces calls addPlacesInAdapter(mPlaces), which gives the same grouped list the callback builds today.

I could keep the listener as it is and add a second branch in the callback that checks the search text. That would copy the clear-then-filter-or-group decision into two places. The two copies would have to stay in step, and they already differ in one detail: only the listener clears before adding. One method used by both callers is smaller and keeps the behaviour identical by construction. It also keeps the "getItemCount() > 0 then clearData(true)" guard. In the callback the adapter is normally empty, so the guard does nothing there, but it is harmless, and it matters if a search has already produced rows.

Saving the state is plain. onSaveInstanceState calls super and stores mQuery under a new private key, BUNDLE_SEARCH_QUERY, next to the existing extras keys. onCreate reads that key when savedInstanceState is non-null and does so before getPlacesFromLocalDb, so the callback can never run ahead of the restore. Its Javadoc already explains an ordering rule, and I will extend it with this one. The key is private and lives only in the activity's own saved bundle. It does not touch the launch intent, BUNDLE_PLACE_ID or the result, so the map fragment's startActivityForResult call and its read of the returned id work as before.

The delicate part is putting the text back into the SearchView. onCreateOptionsMenu inflates the menu and takes the view from the menu_search item. I will keep a reference to that MenuItem, because if the item is declared as a collapsible action view, the view has to be expanded before it shows anything. MenuItemCompat.expandActionView handles that. It comes from the support library that the v7 widgets already build on, so it needs one new import. For an item that is not collapsible it simply returns false. Expanding a collapsible SearchView probably clears its text, which fires onQueryTextChange with an empty string and resets mQuery. To guard against that, I copy mQuery into a local restoredQuery before expanding and then call setQuery(restoredQuery, false). The false keeps the submit path, and with it SearchView's default handling, out of the way. The call still fires onQueryTextChange, which sets mQuery again and runs showPlaces. I attach the listener before restoring so that this path is the same one a typed query takes.

The order of menu creation and the datastore callback is not fixed, and both orders have to work. If the menu comes first, setQuery runs showPlaces against the still-empty mPlaces and shows nothing, then the callback assigns the real list and shows the filtered result. If the callback comes first, it filters with the restored mQuery straight away, and setQuery later rebuilds the same filtered list. Either way the list ends up matching the box. The brief empty list in the first order is the same thing a user sees when typing before loading completes today.

Several edge cases keep today's results. A null mQuery, meaning nothing was ever typed, saves as null, restores as null, skips the restore block and leads to the grouped list. Clearing the box sets mQuery to an empty string, which Util.isStringNotNull treats the same as null, so the grouped list returns and a later rotation does not force the search open. If the datastore query fails, the callback still returns early, mPlaces stays empty, and any restored text produces an empty list, as typing does today. Header rows are built only in addPlacesInAdapter, and filter reads mPlaces, which never contains headers, so search results stay free of header rows.

The mQuery field gets a short comment explaining that it mirrors the search view and is saved with the instance state. The header comment at the top of the class says that when the query returns, addPlacesInAdapter groups the places. That stops being true whenever search text is present, so I will reword it: the raw list is kept first and is grouped only when no search text is present, and the typed text now survives configuration changes.

Nothing else in the filtering changes. placeMatchesQuery, matchOk, filter, the grouping and the click result behave exactly as now. onQueryTextSubmit still returns false, and onPlaceClick still returns getObjectId for the tapped row.

A test should cover both halves of the task. The first: build the activity through Robolectric with a saved Bundle holding a query such as "fort", let the local query finish, and check that the adapter holds only the matching places, with no header rows. The second: run a recreate cycle with text in the search view and check that the new instance's SearchView shows the same text. A third case worth covering sets text through the listener before the datastore callback runs and checks that the list reflects that text once the callback completes, not the full grouped list.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of places, chosen by the object ids passed in the launching intent, and
  * returns the id of the tapped place to the caller. onCreate reads the ids, builds the adapter and
- * then starts a background query on the local Parse datastore. When that query returns,
- * addPlacesInAdapter groups the places under category-title header rows and mPlaces keeps the raw
- * list. Typing in the search view filters mPlaces by name, description or tags. A click on a row
- * ends the activity with RESULT_OK and the chosen place's object id.
+ * then starts a background query on the local Parse datastore. When that query returns, mPlaces
+ * keeps the raw list and, unless search text is present, addPlacesInAdapter groups the places
+ * under category-title header rows. Typing in the search view filters mPlaces by name,
+ * description or tags; the typed text is kept across configuration changes and is applied again
+ * once the places arrive. A click on a row ends the activity with RESULT_OK and the chosen
+ * place's object id.
  */
 package com.nordabex.android.history.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -43,6 +46,7 @@
 
   public static final String BUNDLE_PLACE_ID = "place_id";
   private static final String BUNDLE_PLACE_IDS = "place_ids";
+  private static final String BUNDLE_SEARCH_QUERY = "search_query";
 
   private static final String BASIC_TAG = MapFilterActivity.class.getName();
 
@@ -64,6 +68,11 @@
    */
   private List<Place> mPlaces;
   private String mLocale;
+  /**
+   * The text currently in the search view, or null when nothing has been typed. It is saved with
+   * the instance state so a configuration change does not lose the search.
+   */
+  private String mQuery;
 
   /**
    * Builds the launch intent; the ids become the whereContainedIn filter of the datastore query.
@@ -76,7 +85,8 @@
 
   /**
    * The order matters: ButterKnife.bind must come before the toolbar and list are touched, and
-   * initExtras must come before getPlacesFromLocalDb, because the query filters on mPlaceIds.
+   * initExtras must come before getPlacesFromLocalDb, because the query filters on mPlaceIds. The
+   * saved search text is read before the query starts too, because its callback applies mQuery.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,9 @@
 
     initExtras();
     initVariables();
+    if (savedInstanceState != null) {
+      mQuery = savedInstanceState.getString(BUNDLE_SEARCH_QUERY);
+    }
     setToolbarUiSettings();
     setupRecyclerView();
     getPlacesFromLocalDb();
@@ -98,36 +111,35 @@
     SearchManager searchManager =
         (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 
-    SearchView searchView =
-        (SearchView) menu.findItem(R.id.menu_search).getActionView();
+    MenuItem searchItem = menu.findItem(R.id.menu_search);
+    SearchView searchView = (SearchView) searchItem.getActionView();
 
     searchView.setSearchableInfo(
         searchManager.getSearchableInfo(getComponentName()));
 
     // Submitting returns false, which leaves the submit to SearchView's default handling. Each
-    // text change rebuilds the list.
+    // text change is remembered in mQuery and rebuilds the list.
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(String query) {
         return false;
       }
 
-      // Non-empty text shows a flat filtered list without category headers. Cleared text regroups
-      // the whole of mPlaces under headers through addPlacesInAdapter.
       @Override
       public boolean onQueryTextChange(String newText) {
-        if (mAdapter.getItemCount() > 0) {
-          mAdapter.clearData(true);
-        }
-        if (Util.isStringNotNull(newText)) {
-          List<Place> filteredPlaces = filter(mPlaces, newText);
-          mAdapter.addData(filteredPlaces, true);
-        } else {
-          addPlacesInAdapter(mPlaces);
-        }
+        mQuery = newText;
+        showPlaces();
         return true;
       }
     });
+
+    // A query restored from the saved state is put back into the search view. Expanding the view
+    // may clear its text first, so the restored value is held locally until it is set again.
+    if (Util.isStringNotNull(mQuery)) {
+      String restoredQuery = mQuery;
+      MenuItemCompat.expandActionView(searchItem);
+      searchView.setQuery(restoredQuery, false);
+    }
 
     return true;
   }
@@ -146,6 +158,12 @@
         break;
     }
     return handled;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(BUNDLE_SEARCH_QUERY, mQuery);
   }
 
   @Override protected String getScreenName() {
@@ -189,12 +207,29 @@
         if (e != null) {
           return;
         }
-        // The list is shown first and stored second; both happen in the same callback, so a search
-        // typed later sees the full list.
-        addPlacesInAdapter(objects);
+        // The list is stored first and shown second, so showPlaces applies any search text typed
+        // or restored while the query was running, and a search typed later sees the full list.
         mPlaces = objects;
+        showPlaces();
       }
     });
+  }
+
+  /**
+   * Refills the adapter from mPlaces according to mQuery. Non-empty text shows a flat filtered
+   * list without category headers; otherwise the whole of mPlaces is regrouped under headers
+   * through addPlacesInAdapter.
+   */
+  private void showPlaces() {
+    if (mAdapter.getItemCount() > 0) {
+      mAdapter.clearData(true);
+    }
+    if (Util.isStringNotNull(mQuery)) {
+      List<Place> filteredPlaces = filter(mPlaces, mQuery);
+      mAdapter.addData(filteredPlaces, true);
+    } else {
+      addPlacesInAdapter(mPlaces);
+    }
   }
 
   /**
